The setters for the four product fields of this request (product code, product promise number, product property and TA product number) each carry their own copy of the same steps for writing a value into the dataset. Every copy also spells its column name twice, so a slip in one spelling would go unnoticed by the compiler. Please have the rule for writing a product field stated once, with each column name given once per setter. This is tidying only: the setter signatures, column names, row handling and behaviour without a dataset must stay exactly as they are.

The four product setters, setProdCode, setProdPromiseNo, setProdProp and setProdtaNo, do the same thing today. Each checks that the dataset is not null, adds its column, appends a row if the row count is zero, and then updates the string in that column. The only thing that differs between the bodies is the column name: prod_code, prod_promise_no, prod_prop or prodta_no. Everything else is a repeated block that a reader has to compare by eye to be sure it really is the same.

The repetition has a concrete weak point. Each column name appears as a literal in addColumn and again in updateString, and nothing ties the two together. These names are also close to one another: prod_prop and prod_promise_no share a prefix, and prodta_no breaks the underscore pattern of the rest. If someone copied one setter to make another and corrected only one of the two literals, the code would still compile, and the value would be aimed at a column other than the one just added. The present literals all match, so this is a hazard in the shape of the code and not a fault in its results.

I want one private method that takes the column and the value and holds the whole sequence, with each public setter reduced to a single call. The column then travels as one argument, so the add and the update cannot disagree. A smaller helper that only made sure a row exists would remove the row-count check but leave the null check and the doubled literal in every setter, which is the part I care about most. Constants for the column names would guard the spelling, but would keep the four copies of the logic and add four declarations.

I keep the scope to the product fields, because they sit next to each other, describe one thing and share exactly this body. I name the method setProductField so that its purpose is plain, and put it directly after the last setter that uses it. It is private, so it adds nothing to what callers of this class can reach. Whether other fields of the request should go through something similar is a separate decision, and I would rather not widen a tidy-up that can be checked at a glance.

Take an example with a dataset that is present and has no rows, and a call to setProdCode("A100"). Today the column prod_code is added, the row count is 0 so a row is appended, and "A100" is written under prod_code. With the helper, column is "prod_code" and value is "A100", and the same four dataset calls follow the same check in the same order. If setProdProp("1") comes next, the row count is no longer 0, so both forms skip the append and write "1" under prod_prop in the existing row.

The other case is a null dataset. Today setProdtaNo("77") fails the null check and returns having done nothing, with no exception. The helper makes that check first, so the value is still dropped quietly. I keep this on purpose: raising an error there might be arguable, but it would change what callers experience. A null value is likewise treated as before, since neither form inspects it and both hand it to updateString as it is.

Little else has to move. The public names, parameter types and return types stay the same, so existing calls compile as they do now. The comments above the setters say which field each one sets, and that remains true. The new method needs a short comment of its own covering the row rule and the missing-dataset case, because that is now the place where both are decided for these fields.

A test should pin down the mapping from setter to column, since that is all each setter still decides. I would call all four with distinct values on an empty packet, then check that there is exactly one row and that each value sits under its own column name. A second check with the setters called in a different order would confirm that any of them can create the row. If a packet without a dataset can be built in a test, calling the setters on it should complete without an exception.

@@ -123,14 +123,7 @@
 
     public void setProdCode(String value)
     {
-        if (this.dataset != null)
-        {
-            this.dataset.addColumn("prod_code");
-            if (this.dataset.getRowCount() == 0)
-                this.dataset.appendRow();
-            this.dataset.updateString("prod_code", value);
-        }
-
+        setProductField("prod_code", value);
     }
     /**
      * 设置 产品承诺编号
@@ -138,14 +131,7 @@
 
     public void setProdPromiseNo(String value)
     {
-        if (this.dataset != null)
-        {
-            this.dataset.addColumn("prod_promise_no");
-            if (this.dataset.getRowCount() == 0)
-                this.dataset.appendRow();
-            this.dataset.updateString("prod_promise_no", value);
-        }
-
+        setProductField("prod_promise_no", value);
     }
     /**
      * 设置 产品属性
@@ -153,14 +139,7 @@
 
     public void setProdProp(String value)
     {
-        if (this.dataset != null)
-        {
-            this.dataset.addColumn("prod_prop");
-            if (this.dataset.getRowCount() == 0)
-                this.dataset.appendRow();
-            this.dataset.updateString("prod_prop", value);
-        }
-
+        setProductField("prod_prop", value);
     }
     /**
      * 设置 TA产品号
@@ -168,14 +147,21 @@
 
     public void setProdtaNo(String value)
     {
-        if (this.dataset != null)
-        {
-            this.dataset.addColumn("prodta_no");
-            if (this.dataset.getRowCount() == 0)
-                this.dataset.appendRow();
-            this.dataset.updateString("prodta_no", value);
-        }
-
+        setProductField("prodta_no", value);
+    }
+    /**
+     * Writes one product column into the request row, appending that row only when none exists.
+     * Without a dataset the value is discarded and no error is raised.
+     */
+    private void setProductField(String column, String value)
+    {
+        if (this.dataset != null)
+        {
+            this.dataset.addColumn(column);
+            if (this.dataset.getRowCount() == 0)
+                this.dataset.appendRow();
+            this.dataset.updateString(column, value);
+        }
     }
     /**
      * 设置 联系人姓名
